The bank card help tip can only be closed with its own close button. The back key does nothing, and neither does a tap beside the card, so a user who only wants a quick look at the expiry date or CVV hint has to find one small target. Let a caller opt in, through a boolean `DISMISSIBLE` entry in the fragment arguments, to closing the tip with the back key or a tap outside the card as well. Both must behave like the close button, including the `onClose` notification. Callers that do not opt in must see no difference.

Today there is exactly one way out of this dialog. `onCreate` sets `isCancelable = false`, so the dialog ignores the back key, and the only code that closes the tip is the `closeClick` listener given to `tipInfoView`. That listener removes the fragment through `CtripFragmentExchangeController.removeFragment` and then calls `onClose?.onClick(view)`. For a passive hint this is stricter than it needs to be, because the user has nothing to decide and nothing to lose by leaving.

The strictness may still be deliberate for some callers. A payment page may rely on the tip staying up until its button is pressed, and I have not checked every page that shows it. I therefore want an opt-in rather than a new default. The tip kind already travels in the arguments under `VIEW_TYPE`, so a second key beside it, `DISMISSIBLE`, is the natural place. Arguments also survive when the system recreates the fragment, which a plain property set by the caller would not. A missing key, or no arguments at all, has to mean false.

The obvious route is to set `isCancelable` from the new option and override `onCancel`. I decide against it because of ordering. When a `DialogFragment` is cancelled, `onCancel` runs first, and the fragment is removed afterwards in response to the dismissal. `onClose` called from `onCancel` would then run before the removal is requested, whereas the close button requests the removal first. Calling the removal from `onCancel` as well would ask for it twice. A caller that reacts in `onClose` should not have to know which gesture closed the tip.

`onDismiss` is no better as a hook. `DialogFragment` also goes through it when its view is destroyed for other reasons, for example on a configuration change, so `onClose` could fire although the user closed nothing. I prefer to leave `isCancelable` at false and route each gesture explicitly into one private function, `closeTip`, which holds the two statements the button runs now, in the same order. The button listener then calls that function too, so the three exits cannot drift apart.

For the back key, a key listener on the dialog is enough, set in `onCreateView` where the code already reaches `dialog?.window`. It should react only to `KEYCODE_BACK` with `ACTION_UP`, and only when the event is not cancelled. Acting on the release means that one press closes the tip once, even if holding the key produces repeated down events. For that release the listener returns true. For everything else it returns false, so other keys keep their normal handling.

For the tap outside, `setCanceledOnTouchOutside` would not help. The outer `LinearLayout` is given `MATCH_PARENT` in both directions, so what looks like the outside of the card is really inside the window and the touch lands on that layout. A click listener on `ll` is the right spot. It has one trap: a tap on a part of the card that handles no touches would bubble up to `ll` and close the tip while the user is reading it. Making `tipInfoView` clickable stops that, because the card then consumes its own taps. Any child that handles clicks itself still receives them first.

Take a caller that passes only `VIEW_TYPE` = 3, which is `Type_CVVFour`. Under the present lines `view_type` becomes 3, a back press does nothing and a tap beside the card does nothing. Under the new lines `getBoolean` finds no `DISMISSIBLE` entry and yields false, so neither the key listener nor the click listener is installed and the card's clickable state is left alone. The result is the same as before.

Now take `VIEW_TYPE` = 3 together with `DISMISSIBLE` = true. At present the extra entry is simply never read, and the back key stays dead. With the option honoured, the back press sends a down event, for which the listener returns false, and then an up event, for which it calls `closeTip` and returns true. The fragment is removed and `onClose` is called once. A tap beside the card ends in the same function, while a tap on the card's text leaves the tip open.

I keep passing the fragment's own `view` to `onClose`, as the button does now, rather than the view that was touched. Inside `closeTip` the name `view` still refers to the fragment, so what the caller receives does not depend on the gesture. I also add no protection against closing twice: the button has none today, and adding it would alter behaviour nobody has asked about.

The header comment says that the close button is the only way out, so it has to be rewritten. A test should pin down both modes. Without the option, a back press and a tap on the outer layout leave the fragment in place and never call `onClose`. With it, each of them removes the fragment and calls `onClose` once, a tap on the card does neither, and a cancelled back release is ignored. The close button should be checked in both modes, since its code moves into the shared function.

@@ -3,13 +3,15 @@
  * frameless dialog that cannot be cancelled. onCreate reads the tip kind from the arguments under
  * VIEW_TYPE, so the caller must set that before the fragment is created. onCreateView then calls
  * initView, which fills a PayCardInfoTipView for that kind and wraps it in a centered full-screen
- * layout. The only way out is the tip's close button, which removes the fragment and then calls
- * onClose.
+ * layout. The tip's close button always closes the dialog. A caller that sets DISMISSIBLE to true in
+ * the arguments also lets the back key and a tap beside the card close it. Each of these ways out
+ * goes through closeTip, which removes the fragment and then calls onClose.
  */
 package ctrip.android.pay.business.bankcard.fragment
 
 import android.os.Bundle
 import android.view.Gravity
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -27,12 +29,19 @@
      * no branch in initView.
      */
     private var view_type : Int = 0
+    /**
+     * Whether the back key and a tap beside the card close the tip as well; false, the default,
+     * leaves the close button as the only way out.
+     */
+    private var dismissible : Boolean = false
     var onClose:View.OnClickListener? = null
     companion object {
         const val Type_CardExpireDate = 1
         const val Type_CVVThree = 2
         const val Type_CVVFour = 3
         const val VIEW_TYPE = "VIEW_TYPE"
+        /** Optional boolean argument, see [dismissible]. */
+        const val DISMISSIBLE = "DISMISSIBLE"
     }
 
     fun initView():View{
@@ -64,8 +73,7 @@
         }
         tipInfoView.closeClick =object: View.OnClickListener{
             override fun onClick(v: View?) {
-                CtripFragmentExchangeController.removeFragment(fragmentManager, this@PayBankCardHelpFragment)
-                onClose?.onClick(view)
+                closeTip()
             }
         }
 
@@ -77,7 +85,22 @@
         ll.addView(tipInfoView,params)
         ll.setGravity(Gravity.CENTER)
         ll.setLayoutParams(ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,ViewGroup.LayoutParams.MATCH_PARENT))
+        if (dismissible) {
+            // The layout fills the window, so a tap beside the card lands on it. The card has to
+            // consume its own taps, otherwise they would reach the layout and close the tip.
+            tipInfoView.isClickable = true
+            ll.setOnClickListener { closeTip() }
+        }
         return ll
+    }
+
+    /**
+     * Removes the fragment and then tells the caller, in this order for the close button, the back
+     * key and a tap beside the card alike.
+     */
+    private fun closeTip() {
+        CtripFragmentExchangeController.removeFragment(fragmentManager, this)
+        onClose?.onClick(view)
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -85,12 +108,25 @@
         setStyle(DialogFragment.STYLE_NO_FRAME,R.style.help_fragment_style)
         arguments?.let {
             view_type = it.getInt("VIEW_TYPE",0)
+            dismissible = it.getBoolean(DISMISSIBLE,false)
         }
+        // Stays false even for a dismissible tip: cancelling would bypass closeTip.
         isCancelable = false
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         dialog?.window?.setWindowAnimations(R.style.help_fragment_animate)
+        if (dismissible) {
+            // React to the release only, so that holding the key closes the tip just once.
+            dialog?.setOnKeyListener { _, keyCode, event ->
+                val backReleased = keyCode == KeyEvent.KEYCODE_BACK &&
+                        event.action == KeyEvent.ACTION_UP && !event.isCanceled
+                if (backReleased) {
+                    closeTip()
+                }
+                backReleased
+            }
+        }
         return initView()
     }
 }
